When Sina stops accepting the stored access token because it expired or the user revoked the app, every Weibo action from the app keeps failing. This covers picture sharing, invitations and the friend lookup. The check before each action only asks whether a token is stored, so the user gets a failure toast, or the "no friends" toast, and is never offered a way to log in again.

When Sina rejects the token, the app should send the user through authorization again and then repeat the action once. Other failures should be reported as they are now.

Each public action first goes through `syncRequest`. `syncPicToSina`, `findFriends` and `inviteFriends` each wrap their work in a `Share2Renren.PostDo` and hand it to `syncRequest(pd)`. That method only asks `OAuthConstant` whether an access token exists. If one does, it runs the PostDo straight away. It never learns whether Sina still accepts that token. A token that was revoked on the Sina side, or that has expired, still counts as present, so the authorization page is never shown again.

The failure then shows up inside the AsyncTasks. `SyncUploadStatusTask.doInBackground` catches `WeiboException` and returns "fail", so `onPostExecute` shows `sina_share_failed`. `GetFrndsTask.doInBackground` returns null on the exception, and `onPostExecute` handles null the same way as an empty ID list, with the `obtain_friends_no` toast. So a rejected token looks like "you have no friends" or "sharing failed". Retrying does not help, because the next `syncRequest` again finds the stored token. The only way out is the `forceCheck` overload, and nothing in these flows passes `true` to it.

The recovery I want is a single automatic re-authorization followed by one more attempt. The piece that is missing is knowledge of the original action at the point of failure. The PostDo is consumed by `syncRequest`, and the task that fails has no way to run it again. So each task gets an optional retry PostDo. If the task fails because the token was rejected and a retry is present, `onPostExecute` calls `syncRequest(retry, true)` instead of showing the failure toast. That reuses the existing route: `goToAuthPage` opens `WebViewActivity` and parks the retry in `OAuthCallback.postAuthDo`. The verifier then probably reaches `GetAccessTask` with that same PostDo, as the callback code in `WeiboUtils` does today. `GetAccessTask` stores the new token and runs the retry.

To cap this at one retry, I turn each action's PostDo into a builder with a `retryOnReject` flag: `picUploadDo(picRow, desc, retryOnReject)`, `friendsLookupDo(retryOnReject)` and `statusPostDo(msg, retryOnReject)`. The public methods call the builder with `true`. When the PostDo runs, it builds its retry with `false` and passes it to the task. The retried action therefore carries a null retry. If Sina rejects the freshly issued token too, the user sees the ordinary failure toast instead of being sent round the authorization loop again.

I considered an alternative: clearing the stored token on failure and letting the next user action trigger authorization. I rejected it. `OAuthConstant` offers no clear operation that I can rely on. It would also still waste the user's current attempt and leave them to guess why it failed. Forcing authorization through the existing `forceCheck` parameter needs nothing new from `OAuthConstant`. A newly obtained token replaces the old one through `setAccessToken` as it does today.

I also need to tell a token rejection apart from any other `WeiboException`, such as a network error or a refused status. I add a small static check, `isAuthRejected`, that compares the exception's `getStatusCode()` with HTTP 401, kept in a named constant next to `LogTag`. Only that case triggers re-authorization. Every other exception keeps its current outcome. I deliberately do not guess at Sina-specific error codes in the message text. A 401 is the signal the HTTP layer of the library already exposes.

The tasks record the rejection in a boolean set in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes writes in the background step visible to the post-execute step, so no extra synchronisation is needed. A shared helper, `reauthorizeAndRetry`, logs the event and calls `syncRequest(retry, true)`. I show no extra toast there. If the request token cannot be fetched, `goToAuthPage` already shows `share_twitter_auth_fail`, and a second toast would only duplicate it.

In `GetFrndsTask` the loading dialog is still dismissed first, then the rejection branch runs, and the existing result handling follows unchanged. A setter, `setRetry`, sits next to `setContex` and `setLoadingDialog`, which matches how that task is already configured. The comment explaining that null and "" are both handled with the no-friends toast becomes wrong for the new case, so I reword it. I also extend the class comment to mention the optional retry.

`SyncUploadStatusTask` is public, so code elsewhere may construct it with the no-argument constructor. I keep a public no-argument constructor that delegates with a null retry. Such callers therefore behave exactly as before: a failure always produces the failure toast. The constructor that takes a retry stays package-level, for use by the builders in this class. The comment in `onPostExecute`, which says any non-"suc" result shows the failure toast, gets the rejected-token exception added.

Take a picture share with a revoked token. Sina answers the upload with 401, and `uploadStatus` throws a `WeiboException` whose status code is 401. Today `statu` becomes "fail" and the user sees `sina_share_failed`. Every later share does the same, because `syncRequest` finds the stored token each time. With the new lines, `statu` is still "fail", but `authRejected` is true and a retry exists. `onPostExecute` therefore calls `syncRequest(retry, true)` and the authorization page opens. After the user approves, `GetAccessTask` stores the new token, starts `FollowTask` as it always does, and runs the retry. The retry rebuilds the path from `picRow.getOriURL()` and uploads with no further retry, giving `sina_share_done` on success.

Now take a friend lookup where `getFriendsIDs` throws a `WeiboException` with status 500. Today `doInBackground` returns null and the no-friends toast appears. Under the new lines, `isAuthRejected` is false, so the same null leads to the same toast. A lookup where the user simply follows nobody still returns "" and shows the same toast. Only the 401 case changes.

Some edge cases remain. The pending PostDo in `OAuthCallback.postAuthDo` is still a single static slot. If two rejected actions fail at about the same time, the second re-authorization replaces the first pending retry, exactly as two quick calls to `goToAuthPage` behave today. If the user abandons the authorization page, the retry never runs, the same as with a first-time login. `FollowTask` runs again after the second token exchange, as it already does after any exchange. If the external folder cannot be resolved inside the retried upload, the existing early return and `sina_share_failed` toast still apply.

The top-of-class comment describes the flow and needs a sentence about re-authorization after a rejected token. The names `syncRequest`, `syncPicToSina`, `findFriends`, `inviteFriends`, `GetAccessTask` and `verify` keep their signatures. The calls made from `InviteFriendMain`, `UserLookUpMain` and `WeiboUtils` therefore compile and behave as before when the token is valid.

A test should pin down four things. A `WeiboException` with status code 401 counts as a rejection and other codes do not. `SyncUploadStatusTask`, when given a retry and a 401, calls `syncRequest` with `forceCheck` true instead of toasting. A task built from the no-argument constructor toasts failure on a 401. The retried PostDo hands its task a null retry, so a second 401 ends with the ordinary failure toast rather than another authorization round.

@@ -5,7 +5,9 @@
  * OAuthCallback.postAuthDo. GetAccessTask turns the verifier into an access token, saves it in
  * "UserInfo" preferences, starts FollowTask and runs its own PostDo. syncPicToSina, inviteFriends
  * and findFriends each wrap an AsyncTask in a PostDo, so the network call only runs once
- * authorization is in place.
+ * authorization is in place. When Sina rejects the stored token during one of these actions, the
+ * user is sent through authorization again and the action runs once more; a second rejection
+ * gives the usual failure toast.
  */
 package com.quasano.pictwitter.sina;
 
@@ -38,6 +40,8 @@
 public class SWeiboMain {
 
 	private static final String LogTag = "Sweibo";
+	// HTTP status with which Sina rejects an access token that has expired or been revoked.
+	private static final int AUTH_REJECTED_STATUS = 401;
 	private Context context;
 	public static String verify = null;
 
@@ -113,6 +117,23 @@
 		return getAuthUrl;
 	}
 
+	/**
+	 * True when the exception says Sina no longer accepts the stored access token, so that a
+	 * fresh authorization can be tried instead of reporting a plain failure.
+	 */
+	private static boolean isAuthRejected(WeiboException e) {
+		return e != null && e.getStatusCode() == AUTH_REJECTED_STATUS;
+	}
+
+	/**
+	 * Sends the user through authorization again, even though a token is stored, and runs
+	 * retry once the new token is in place.
+	 */
+	private void reauthorizeAndRetry(Share2Renren.PostDo retry) {
+		Log.i(LogTag, "sina rejected the stored token, authorizing again");
+		syncRequest(retry, true);
+	}
+
 	public class GetAccessTask extends AsyncTask<String, Void, String> {
 		private Context contex;
 		private Share2Renren.PostDo pd;
@@ -173,7 +194,16 @@
 	
 
 	public void syncPicToSina(final PicStreamRow picRow,final String desc) {
-         Share2Renren.PostDo pd=new Share2Renren.PostDo(){
+         syncRequest(picUploadDo(picRow,desc,true));
+	}
+
+	/**
+	 * Builds the PostDo that uploads picRow. With retryOnReject a token rejection leads to one
+	 * new authorization and one more upload; the upload built for that retry does not retry again.
+	 */
+	private Share2Renren.PostDo picUploadDo(final PicStreamRow picRow,final String desc,
+			final boolean retryOnReject) {
+         return new Share2Renren.PostDo(){
 			@Override
 			public void postdoit() {
 				// Falls back to a built-in message when desc is null or empty.
@@ -192,18 +222,28 @@
 					return;
 				}
 				
+				Share2Renren.PostDo retry=retryOnReject?picUploadDo(picRow,desc,false):null;
+				
 				// Arguments are path then message, the order SyncUploadStatusTask reads.
-				new SyncUploadStatusTask().execute(fs,msg);
+				new SyncUploadStatusTask(retry).execute(fs,msg);
 	
 			}
          };
         
-         syncRequest(pd);
 
 	}
 
 	public void findFriends() {
-		Share2Renren.PostDo pd=new Share2Renren.PostDo(){
+		syncRequest(friendsLookupDo(true));
+	}
+
+	/**
+	 * Builds the PostDo that looks up the user's Sina friends. With retryOnReject a token
+	 * rejection leads to one new authorization and one more lookup; the lookup built for that
+	 * retry does not retry again.
+	 */
+	private Share2Renren.PostDo friendsLookupDo(final boolean retryOnReject) {
+		return new Share2Renren.PostDo(){
 			@Override
 			public void postdoit() {
 				ProgressDialog loadingDialog = ProgressDialog
@@ -215,33 +255,45 @@
 				 GetFrndsTask getFrndsTask = new GetFrndsTask();
 				 getFrndsTask.setContex(context);
 				 getFrndsTask.setLoadingDialog(loadingDialog);
+				 getFrndsTask.setRetry(retryOnReject?friendsLookupDo(false):null);
 				 getFrndsTask.execute();
 			}
 		};
-		syncRequest(pd);	
 	}
 	
 	public void inviteFriends(final String msg){
-		Share2Renren.PostDo pd=new Share2Renren.PostDo(){
+		syncRequest(statusPostDo(msg,true));
+	}
+
+	/**
+	 * Builds the PostDo that posts msg as a text status. With retryOnReject a token rejection
+	 * leads to one new authorization and one more post; the post built for that retry does not
+	 * retry again.
+	 */
+	private Share2Renren.PostDo statusPostDo(final String msg,final boolean retryOnReject){
+		return new Share2Renren.PostDo(){
 			@Override
 			public void postdoit() {
+				Share2Renren.PostDo retry=retryOnReject?statusPostDo(msg,false):null;
 				// A null path makes SyncUploadStatusTask post text only through updateStatus.
-				new SyncUploadStatusTask().execute(null,msg);
+				new SyncUploadStatusTask(retry).execute(null,msg);
 			}
 		};
 		
-		syncRequest(pd);
 		
 	}
 	
 
   /**
    * setContex and setLoadingDialog must be called before execute, since onPostExecute uses both
-   * fields.
+   * fields. setRetry is optional: when it is set and Sina rejects the token, authorization starts
+   * again and the retry runs afterwards instead of the no-friends toast.
    */
   private class GetFrndsTask extends AsyncTask<String, Void, String>{
 		private Context contex;
 		private ProgressDialog loadingDialog=null;
+		private Share2Renren.PostDo retry=null;
+		private boolean authRejected=false;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -254,12 +306,13 @@
 						.getFriendsIDs();
 			} catch (WeiboException e) {
 				e.printStackTrace();
+				authRejected=isAuthRejected(e);
 				return null;
 			}
 			
 			// IDs are joined with commas, e.g. [11, 22, 33] gives "11,22,33"; no IDs gives "", and
 			// a WeiboException gives null. onPostExecute treats both the same way, with the
-			// no-friends toast.
+			// no-friends toast, unless the exception was a token rejection and a retry is set.
 			StringBuilder sb=new StringBuilder();
 			if(ids!=null){
 				long[] idints=ids.getIDs();
@@ -287,6 +340,11 @@
 	    protected void onPostExecute(String result) {
 	    	if(loadingDialog!=null&&loadingDialog.isShowing()){
 	    	loadingDialog.dismiss();
+	    	}
+	    	
+	    	if(authRejected&&retry!=null){
+	    		reauthorizeAndRetry(retry);
+	    		return;
 	    	}
 	    	
 	    	if(result!=null&&result.length()>0){
@@ -314,10 +372,29 @@
 		public void setLoadingDialog(ProgressDialog loadingDialog) {
 			this.loadingDialog = loadingDialog;
 		}
+
+		public void setRetry(Share2Renren.PostDo retry) {
+			this.retry = retry;
+		}
 	  }
 	  
   
+  /**
+   * Posts params[1] as a status, with the image at params[0] when it is not null. When a retry
+   * PostDo is given and Sina rejects the token, authorization starts again and the retry runs
+   * afterwards instead of the failure toast.
+   */
   public class SyncUploadStatusTask extends AsyncTask<String, Void, String> {
+		private final Share2Renren.PostDo retry;
+		private boolean authRejected=false;
+
+		public SyncUploadStatusTask() {
+			this(null);
+		}
+
+		SyncUploadStatusTask(Share2Renren.PostDo retry) {
+			this.retry = retry;
+		}
 		
 
 		@Override
@@ -346,6 +423,7 @@
 				
 			} catch (WeiboException e) {
 				statu="fail";
+				authRejected=isAuthRejected(e);
 				e.printStackTrace();
 			}
 			
@@ -354,7 +432,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Any result other than "suc", including null, shows the failure toast.
+			if(authRejected&&retry!=null){
+				reauthorizeAndRetry(retry);
+				return;
+			}
+			// Apart from a rejected token with a retry pending, any result other than "suc",
+			// including null, shows the failure toast.
 			if(result!=null&&result.equals("suc")){
 				HttpUtils.toastMsg(context.getString(R.string.sina_share_done),context);
 			}else{
